HLS streams are only detected when the HEAD response's Content-Type exactly matches a few values. A type with parameters, such as "application/x-mpegURL; charset=UTF-8", or the audio playlist types "audio/mpegurl" and "audio/x-mpegurl", falls back to MediaPlayer. These streams should play through ExoPlayer as well.

When the HEAD probe answers, onResponse sets isHlsContent and starts ExoPlayer only if the Content-Type equals "application/x-mpegURL", "application/vnd.apple.mpegURL" or "video/MP2T" (ignoring case), or contains "vnd.apple.mpegurl". The comment there already admits that parameters defeat the exact matches. Only the Apple type is rescued, by the contains check. So "application/x-mpegURL; charset=UTF-8" fails every test and the HLS stream is handed to MediaPlayer. The same happens to "audio/mpegurl" and "audio/x-mpegurl", which servers commonly send for audio playlists. For an audio player those are exactly the streams that should reach ExoPlayer.

I want the decision in one small static helper rather than a longer inline condition inside the anonymous Callback. The helper lowercases the value, cuts it at the first ';' and trims it, then compares the bare media type against the known HLS types. The two audio playlist types join that list. I keep the contains check for "vnd.apple.mpegurl" on the full lowercased string, so whatever matched through it before still matches. The null check moves into the helper. When the header is missing the result is still false and init runs on the MediaPlayer path as before.

Some examples. "application/x-mpegURL; charset=UTF-8" is not HLS today. With the helper it reduces to "application/x-mpegurl" and is HLS. "audio/x-mpegurl" is not HLS today and is HLS afterwards. "application/vnd.apple.mpegurl; charset=UTF-8" is HLS both before and after, through the contains check. "audio/mpeg" is not HLS either way. A value with stray whitespace, such as "video/MP2T ", becomes HLS because of the trim. That is the intended loosening.

Nothing else has to change. init and getPlayerControl still read only isHlsContent, and startExoPlayer is still called at the same point. The comment in onResponse must be rewritten, because it currently says the parameterised example only passes through the contains check. A test should feed the helper the parameterised x-mpegURL type and both audio playlist types and expect true. It should also check that null and "audio/mpeg" give false.

@@ -359,15 +359,10 @@
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        // Content-Type is matched without regard to case. For example,
-                        // "application/vnd.apple.mpegurl; charset=UTF-8" fails the exact matches
-                        // but passes the contains check.
-                        String contentType = response.header("Content-Type");
-                        if (contentType != null
-                                && (contentType.equalsIgnoreCase("application/x-mpegURL")
-                                || contentType.equalsIgnoreCase("application/vnd.apple.mpegURL")
-                                || contentType.toLowerCase().contains("vnd.apple.mpegurl")
-                                || contentType.equalsIgnoreCase("video/MP2T"))) {
+                        // Content-Type is matched without regard to case and without its
+                        // parameters. For example, "application/x-mpegURL; charset=UTF-8" counts
+                        // as HLS.
+                        if (isHlsContentType(response.header("Content-Type"))) {
                             isHlsContent = true;
                             startExoPlayer();
                         }
@@ -601,6 +596,26 @@
     }
 
     /**
+     * Decides from a HEAD Content-Type whether the stream is HLS. Parameters after ";" are ignored
+     * and case does not matter, so "application/x-mpegURL; charset=UTF-8" and the audio playlist
+     * types "audio/mpegurl" and "audio/x-mpegurl" count as HLS too. A null type is not HLS.
+     */
+    private static boolean isHlsContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String lower = contentType.toLowerCase();
+        int separator = lower.indexOf(';');
+        String type = (separator >= 0 ? lower.substring(0, separator) : lower).trim();
+        return type.equals("application/x-mpegurl")
+                || type.equals("application/vnd.apple.mpegurl")
+                || lower.contains("vnd.apple.mpegurl")
+                || type.equals("video/mp2t")
+                || type.equals("audio/mpegurl")
+                || type.equals("audio/x-mpegurl");
+    }
+
+    /**
      * Evaluated anew at each call, so the same method may return different controls before and
      * after firstStart, release or the HEAD response.
      */
